The background transparency slider reports every single change to its listener while the user's finger is still moving. A host that does expensive work per value, such as redrawing a widget preview, has no way to ask for just the result of the drag.

A host should be able to choose to hear about a drag only once, when the finger lifts, while the percentage label keeps following the finger. A drag that ends where it began should report nothing. Changes made without dragging should still arrive at once, and hosts that do not opt in must see no difference.

Today `onProgressChanged` writes the percentage into `progressDisplay`, drops the callback if `outCall` is set, and otherwise calls `listener?.onProgress(progress)` straight away. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only sends a tracking event. So the listener gets a stream of intermediate values and no hint about which one is final. I know of one host that registers an anonymous `ProgressListener` through `setListeners`. It probably updates a preview from it, though what that costs per call still has to be checked.

The need is a choice about when to notify, and it belongs in this view, because only the view sees where a drag starts and stops. A host could debounce with a timer, but it would be guessing at the end of a gesture the `SeekBar` already announces. I therefore add a public Boolean, `notifyOnRelease`, which defaults to false so that the existing host keeps its live updates.

I considered adding a second method to `ProgressListener` for the end of a drag. It would tell the host when the drag is over, but the stream of `onProgress` calls would still arrive and each host would have to ignore it by hand. With a property, the host keeps one handler and one meaning for it: this is the value to use. The anonymous listener already in use compiles as it stands, since neither the interface's method nor `setListeners` changes shape.

For state I use one nullable field, `knownProgress`. It is set in `onStartTrackingTouch` to the slider's current progress when the option is on, and to null otherwise. Being non-null means that a drag is being held back, and its value is what the host already knows. Because the mode is captured at the start of the gesture, flipping `notifyOnRelease` halfway through cannot lose a value or leave the two modes mixed. It takes effect with the next drag, and the property's comment says so.

Take a slider at 40 that the user drags through 41 and 50 to 60. Under the present lines the listener gets `onProgress(41)`, `onProgress(50)` and `onProgress(60)`, plus whatever other steps the slider reports. With the option on, the label shows each of those values, the listener hears nothing during the movement, and on release `finishHold` compares 60 with the known 40 and calls `onProgress(60)` once. With the option off, `knownProgress` stays null and the listener receives the same sequence as now.

If the user goes from 40 to 60 and back to 40, the present lines report the whole trip. In the new mode the release compares 40 with 40 and stays quiet, which is right because the host never left 40. Changes that do not come from a drag, such as arrow keys, do not pass through the tracking callbacks. `knownProgress` is then null, so they reach the listener immediately. Holding them back would be a mistake, as no release would ever deliver them.

`applyAlpha` needs care, because a host may push a value while a finger is down. Say the drag began at 40, has reached 60, and the host applies 70. Without adjustment, lifting the finger there would compare 70 with 40 and send the host its own value back. So `applyAlpha` moves `knownProgress` along while a drag is held. I read the value back from the slider instead of using `alpha.alpha`, since the `SeekBar` clamps to its range and the later comparison is against the slider's own progress.

There is an existing quirk next to this. If `applyAlpha` is given the value the slider already has, the `SeekBar` has no change to report, so `outCall` stays true and swallows the next callback. I leave that alone for the live mode, because altering it would change what current hosts receive. The new mode copes with it, because the release looks at the slider's actual progress and does not depend on a remembered callback.

Order matters in two spots. In `onStopTrackingTouch` I notify the listener before the tracking event goes out, as in live mode the host has heard the last value by then, and the event probably reads state that the host keeps. Inside `finishHold` I clear `knownProgress` before calling the listener, so that a progress change made from within the callback is not mistaken for part of the finished drag.

A test should pin down both modes. With the default, each step of a drag produces a call. With `notifyOnRelease` on, it should check that there is no call before release and exactly one after it, carrying the final value, and that the label follows throughout. It should also cover the return to the starting value, `applyAlpha` in the middle of a drag, a change outside any drag, and a toggle halfway through. I also document the timing on `onProgress` itself, since implementers look there first.

@@ -22,6 +22,21 @@
      * 控制是否是外部调用
      */
     private var outCall = false
+
+    /**
+     * 是否只在松手时通知监听
+     *
+     * false（默认）：拖动过程中每次变化都通知
+     * true：拖动过程中只刷新百分比文字，松手后最多通知一次
+     *
+     * 以开始拖动时的取值为准，拖动途中修改从下一次拖动开始生效
+     */
+    var notifyOnRelease = false
+
+    /**
+     * 监听方当前已知的进度，仅在「松手通知」模式的拖动过程中有值
+     */
+    private var knownProgress: Int? = null
 
     private var listener: ProgressListener? = null
 
@@ -49,7 +64,12 @@
 
     fun applyAlpha(alpha: EditConfig.Alpha){
         outCall = true
-        (findCachedView(R.id.progress) as SeekBar).progress = alpha.alpha
+        val seekBar = findCachedView(R.id.progress) as SeekBar
+        seekBar.progress = alpha.alpha
+        // 拖动途中由外部设值：该值监听方已知，松手时不必再通知
+        if (knownProgress != null) {
+            knownProgress = seekBar.progress
+        }
     }
 
     fun findCachedView(id: Int): View? {
@@ -67,6 +87,20 @@
         )
     }
 
+    /**
+     * 结束「松手通知」模式的一次拖动，进度与监听方已知的不同才通知
+     */
+    private fun finishHold(seekBar: SeekBar?){
+        val known = knownProgress ?: return
+        // 先清空再通知，避免监听回调中触发的进度变化被拦下
+        knownProgress = null
+
+        val progress = seekBar?.progress ?: return
+        if (progress != known) {
+            listener?.onProgress(progress)
+        }
+    }
+
     private fun initSeekBar(){
         (findCachedView(R.id.progress) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -76,13 +110,21 @@
                     outCall = false
                     return
                 }
+                // 「松手通知」模式的拖动过程中先不通知，留到松手时处理
+                if (knownProgress != null) {
+                    return
+                }
                 listener?.onProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // 此时进度尚未变化，记下监听方已知的值
+                knownProgress = if (notifyOnRelease) seekBar?.progress else null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // 先通知监听，再上报事件，与实时通知时的先后顺序一致
+                finishHold(seekBar)
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.createEvent(
@@ -101,6 +143,13 @@
 
     interface ProgressListener {
 
+        /**
+         * 用户调整透明度时回调
+         *
+         * 默认拖动过程中每次变化都会回调；
+         * [BackgroundAlphaView.notifyOnRelease] 为 true 时，一次拖动最多在松手时回调一次，
+         * 非拖动引起的变化（如按键）仍然立即回调
+         */
         fun onProgress(progress: Int)
     }
 
